The subscription form tag is picky about how editors write the list of mail model ids. "[formabonews;3, 7,12" silently drops model 7 because of the space after the comma. A digit string too long for a number makes the whole tag fail with an exception instead of being ignored. Repeating an id sends it twice to the service. The list should be read the way an editor naturally types it. Spaces around entries should be tolerated, each model should be requested once in the order written, and unusable entries should be skipped without breaking the page.

Today getContenuFormulaireAbonnement splits the text between the markers on "," and keeps an entry only if StringUtils.isNotBlank and StringUtils.isNumeric both accept it as it stands. The comment in the loop says so outright: "3, 7,x,12" keeps only 3 and 12, because " 7" is not all digits. That is documented, but it is not helpful. A comma followed by a space is the most natural way to write a list. The editor gets no feedback at all, just a form with one model missing.

There are two more rough edges in the same loop. First, isNumeric only checks that every character is a digit. It says nothing about magnitude, so an entry such as "99999999999999999999" passes the check and then Long.valueOf throws NumberFormatException. That call sits outside the try block, which only wraps getOutputJsp. The exception therefore escapes getContenuFormulaireAbonnement and interpreterTag, which declares throws Exception. One mistyped id takes the whole tag down instead of being skipped like "x". Second, nothing prevents the same id from being added to allIds several times. "3,3,12" builds the list [3, 3, 12]. Whether getByIds then returns model 3 once or twice depends on the service. If it returns it twice, nbModeleMail would count it twice and the form would probably show it twice.

I want the parsing to be lenient in one consistent way. Each entry is trimmed before it is checked. Entries that are blank, contain non-digits, or do not fit in a Long are skipped. Each id is kept once, at its first position. I move this into a small private method, parserIdentifiantsModeles, that takes the raw text and returns the List<Long> handed to getByIds. The call site then shrinks to one line and the rules live next to their own description. A LinkedHashSet collected into a new ArrayList keeps first-appearance order while dropping repeats, and the service still receives a List<Long> as it does now.

I considered loosening the check instead, for example by stripping all whitespace or accepting signs. A leading "-" or "+" still makes no sense for a model id, so those entries stay excluded. StringUtils.trim only removes control characters and spaces at the ends. An entry like "1 2" is still not numeric after trimming and stays skipped, which is safer than gluing it into 12. Catching NumberFormatException around Long.valueOf is the narrowest way to cover the overflow case. isNumeric has already guaranteed that only digits reach it, so the catch can only fire on magnitude.

The separator "," becomes a constant, SEPARATEUR_MODELES, so the split and the documentation refer to one value. The split itself stays a plain String.split on the raw text. A null list therefore behaves exactly as before. I do not want to slip an unrelated behaviour change into this work. Empty entries from ",," were already skipped by isNotBlank, and String.split drops those from a trailing comma. After trimming they are still blank and still skipped.

Take "3, 7,x,12". Under the present lines the entries are "3", " 7", "x" and "12", and allIds becomes [3, 12]. Under the new lines " 7" trims to "7" and allIds becomes [3, 7, 12], with "x" still ignored. Take "3,3,99999999999999999999". Today the loop adds 3 twice and then throws NumberFormatException on the third entry, so no form is produced and the exception propagates. With the change the repeated 3 is kept once, the oversized entry is skipped, and getByIds receives [3].

Apart from that, the flow is unchanged. The JSP writer check, the service lookup, the two context keys "modeleMail" and "nbModeleMail", and the logged rendering failure all stay as they are. The behaviour callers see differs only in which ids are requested. Lists that were already well formed, without spaces, repeats or oversized numbers, produce exactly the same allIds as before.

Two comments have to follow. The loop comment describing " 7" as skipped becomes false, so it goes away with the loop and the new method's comment states the real rules. The file header says the numeric ids are loaded through the service. It should now say that entries are trimmed, deduplicated, and skipped when unusable.

A test should pin down several cases. "3, 7,x,12" must yield [3, 7, 12]. "12,3,12" must yield [12, 3], which checks both order and deduplication. An over-long digit string must be dropped without an exception. " , ,-4,+5" must yield an empty list, so that getByIds receives nothing usable and the tag stays empty as today.

@@ -1,7 +1,9 @@
 /*
  * Renders a newsletter subscription form for a tag whose opening marker is "[formabonews;". The
- * text between the markers is a comma-separated list of mail model ids, and the numeric ids are
- * loaded through the newsletter ServiceModelemail. When at least one model is found, the list and
+ * text between the markers is a comma-separated list of mail model ids. Each entry is trimmed,
+ * repeated ids are kept once in the order they first appear, and entries that are not all digits
+ * or do not fit in a long are skipped; the remaining ids are loaded through the newsletter
+ * ServiceModelemail. When at least one model is found, the list and
  * its size are stored in the context data and the JSP template output is returned. Every other
  * case yields an empty string.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +32,11 @@
 	 * Logger for this class
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(InterpreteurTagFormulaireAbonnement.class);
+
+    /**
+     * Separator between the mail model ids given in the tag.
+     */
+    private static final String SEPARATEUR_MODELES = ",";
 
     @Override
     public String interpreterTag(String texteAInterpreter, String baliseOuvrante, String baliseFermante)
@@ -50,15 +59,7 @@
         // With no JSP writer, no models are looked up and the result stays empty.
         if (ctx.getJspWriter() != null) {
             ServiceModelemail serviceModelemail = ApplicationContextManager.getBean("newsletter", "serviceModelemail", ServiceModelemail.class);
-            List<String> allSerializedIds = Arrays.asList(listeModeles.split(","));
-            List<Long> allIds = new ArrayList<Long>();
-            for(String serializedId : allSerializedIds) {
-                // Entries with spaces or signs are skipped: "3, 7,x,12" keeps only 3 and 12,
-                // because " 7" is not all digits.
-                if(StringUtils.isNotBlank(serializedId) && StringUtils.isNumeric(serializedId)) {
-                    allIds.add(Long.valueOf(serializedId));
-                }
-            }
+            List<Long> allIds = parserIdentifiantsModeles(listeModeles);
             List<ModelemailBean> results = serviceModelemail.getByIds(allIds);
             // Si il y a au moins un modèle.
             if (results.size() > 0) {
@@ -77,4 +78,26 @@
         }
         return contenuFormulaire;
     }
+
+    /**
+     * Reads the mail model ids written in the tag. Spaces around each entry are ignored, an id
+     * given several times is kept once at its first position, and entries that are blank, contain
+     * anything but digits (signs included) or are too large for a long are skipped:
+     * "3, 7,x,12,3" gives 3, 7 and 12.
+     */
+    private List<Long> parserIdentifiantsModeles(String listeModeles) {
+        List<String> allSerializedIds = Arrays.asList(listeModeles.split(SEPARATEUR_MODELES));
+        Set<Long> allIds = new LinkedHashSet<Long>();
+        for(String serializedId : allSerializedIds) {
+            String idNettoye = StringUtils.trim(serializedId);
+            if(StringUtils.isNotBlank(idNettoye) && StringUtils.isNumeric(idNettoye)) {
+                try {
+                    allIds.add(Long.valueOf(idNettoye));
+                } catch (NumberFormatException e) {
+                    // All digits but too large for a long: skipped like any other invalid entry.
+                }
+            }
+        }
+        return new ArrayList<Long>(allIds);
+    }
 }
